A download that has started cannot be stopped. Once a mission begins, its fetch threads keep reading until the server closes the body or an error occurs. The partial file stays on disk, and the listeners still receive onFinish or onError. Users need a way to cancel a mission, and the caller needs to know whether the cancel took effect. A cancelled mission should stop quietly, report neither success nor failure, and optionally remove its partial file. Cancelling a mission that has already finished or failed should do nothing and say so.

Today the only way the fetch loops stop early is through errCode. Each worker checks `errCode == 0` before every read, and fail sets errCode once, under the lock, for the first failure. An outside party can set that state only by writing the public errCode field directly. The code offers no public method to stop a running mission, so the manager and the service that own missions have no call that stops one.

I could reuse the failure path and let a cancel call fail with a special code. That would stop the loops with no other change. But fail posts onError to every listener, and the download screen would then show the cancel as an error through `mission.errCode != 0`. The listener's onError would also treat a deliberate stop as a failure. A cancel is not a failure, so I want it kept separate from errCode.

Adding an onCancel method to MissionListener would be the obvious way to report it. That interface is implemented by the download listener class, by an anonymous class in the service, and by the tests, so a new abstract method would break all of them. Instead, the new public `cancel(boolean deleteFile)` returns a boolean. The caller learns at once whether the cancel took effect, and no listener callback follows. The state is also exposed as a public volatile `cancelled` field, next to `finished` and `errCode`, because callers already read those fields directly to draw the list.

Inside cancel, under the lock, I refuse when `finished`, `errCode != 0` or `cancelled` is already set, and return false. Otherwise I set `cancelled` and store the delete choice in a private `deleteOnCancel`, guarded by the same lock. Because threadDone also runs under the lock and sets `finished` there, a cancel and the last thread's exit cannot interleave. Either the mission has finished and the cancel is refused, or the cancel wins and threadDone sees it.

The fetch loop condition becomes `errCode == 0 && !cancelled && ...`, so a cancel stops a thread the same way a failure does, after at most one more buffer. A fetch thread may also start after the cancel, because the start thread spawns workers in a loop. To avoid opening a connection for nothing, fetch checks `cancelled` first and goes straight to threadDone. That call is essential: running must still count down, or the cleanup at zero never runs.

threadDone currently acts when `--running == 0 && errCode == 0`. I restructure it to return early while threads remain. At zero it branches. If `cancelled` is set, it deletes `new File(location, name)` when `deleteOnCancel` is set, and it never sets `finished` or posts onFinish. Otherwise it takes the old path under `errCode == 0`. Deleting only at zero matters because every worker has closed its RandomAccessFile by then on the normal path. Deleting earlier would pull the file out from under threads that are still writing.

The start thread needs one check too. A cancel can arrive during the HEAD request, before any file exists. So after the HEAD status check and before the RandomAccessFile is created, the start thread returns if `cancelled` is set. No file is created, running stays at 0 and no worker is spawned. In that case there is nothing to delete, whichever way deleteFile was chosen.

If the cancel lands just after that check, the file gets preallocated and the workers are spawned. Each worker sees `cancelled` at its entry check and calls threadDone, and the last one deletes the file when asked. Every timing therefore ends with either no file or a deleted file when deletion was requested.

fail needs a guard as well. After a cancel, a thread blocked in read can still throw an IOException, or the HEAD can return an error status. Without a guard, fail would record that code and post onError to a user who has already stopped the download. It now returns early when `cancelled` is set. A cancelled mission therefore keeps `errCode` at 0 and the download screen does not show it as an error. The comment above the HEAD status check has to say that the status becomes errCode only when the mission was not cancelled meanwhile.

Progress posts get the same treatment. progress skips queueing a new Runnable once `cancelled` is set. A post already queued on the main looper clears `progressPosted` as before and then returns before notifying listeners if the mission was cancelled. The listeners therefore hear nothing at all after a successful cancel. `done` still counts the bytes of the last buffer, which is harmless.

For a first example, take length 10 with 3 threads, so the blocks are 0-2, 3-5 and 6-9. Suppose the user wants to stop after the first buffer of each block. Under the present lines nothing can stop them. All three threads read to the end, running falls 3, 2, 1, 0, `finished` becomes true, onFinish is posted and the 10-byte file stays. Under the new lines, `cancel(true)` returns true. Each loop sees `cancelled` before its next read, and running falls to 0 in threadDone. The last thread deletes the file, `finished` stays false, `errCode` stays 0 and no onFinish is posted. A second `cancel(true)` returns false.

For a second example, take a HEAD that answers 404 while the user cancels during the request. Today fail(404) sets errCode to 404 and posts onError(404). With the change, fail returns early, errCode stays 0, no onError is posted and the start thread returns before creating a file. If instead the mission had already failed with 404 before the cancel, cancel returns false and errCode stays 404, exactly as the existing test expects.

The class header comment has to change with the code. It lists the synchronized methods guarding shared state, so cancel joins that list, and it says the mission finishes when the last thread ends with no error, which now also requires no cancel. The fail javadoc gains a note that failures after a cancel are ignored. Tests should pin four things. A mid-download `cancel(true)` leaves no file, keeps `finished` false and produces no onFinish or onError. `cancel(false)` keeps the partial file. cancel returns false after finish, after failure and on a second call. A mission that is never cancelled still ends with `length == done` and the bytes the server served.

@@ -1,10 +1,11 @@
 /*
  * start sends a HEAD request on a worker thread to learn the size and preallocates the file. It
  * then splits the byte range into blocks, one per thread, each fetched in parallel by fetch.
- * Worker threads share done, errCode, running and the two flags. The synchronized methods
- * claimWhole, progress, fail and threadDone guard that state and post listener callbacks to the
- * main looper. The first failure wins and later ones are ignored; the mission finishes only when
- * the last thread ends with no error.
+ * Worker threads share done, errCode, running and the flags. The synchronized methods
+ * claimWhole, progress, fail, cancel and threadDone guard that state and post listener callbacks
+ * to the main looper. The first failure wins and later ones are ignored; the mission finishes only
+ * when the last thread ends with no error and no cancel. A cancel stops the threads quietly and
+ * may remove the partial file once the last one has ended.
  */
 package us.shandian.giga.get;
 
@@ -46,6 +47,10 @@
     public volatile long length, done;
     public volatile boolean finished;
     public volatile int errCode;
+    /**
+     * Set by cancel; the fetch loops stop on it and no onFinish or onError follows.
+     */
+    public volatile boolean cancelled;
     public int threads;
     /**
      * Number of fetch threads still running; threadDone decrements it under the lock.
@@ -56,6 +61,10 @@
      * one progress post waiting on the main thread.
      */
     private boolean wholeTaken, progressPosted;
+    /**
+     * Whether the last thread to stop after a cancel deletes the file; guarded by the lock.
+     */
+    private boolean deleteOnCancel;
     private final List<MissionListener> mListeners = new ArrayList<>();
     /**
      * Callbacks run on the main thread whatever worker triggers them.
@@ -71,6 +80,22 @@
 
     public void addListener(MissionListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Stops a running mission on the user's request. The fetch threads end after at most one more
+     * buffer, and neither onFinish nor onError is called afterwards; a progress update already
+     * queued is dropped. With deleteFile the partial file is removed once the last thread has
+     * ended. If the HEAD request is still under way, no file is created at all. Returns false and
+     * does nothing if the mission has already finished, failed or been cancelled.
+     */
+    public synchronized boolean cancel(boolean deleteFile) {
+        if (finished || errCode != 0 || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        deleteOnCancel = deleteFile;
+        return true;
     }
 
     public void start() {
@@ -85,9 +110,15 @@
                     int code = conn.getResponseCode();
                     String len = conn.getHeaderField("Content-Length");
                     conn.disconnect();
-                    // A 4xx or 5xx status becomes errCode, and no file is created.
+                    // A 4xx or 5xx status becomes errCode unless the mission was cancelled
+                    // meanwhile, and no file is created.
                     if (code >= 400) {
                         fail(code);
+                        return;
+                    }
+                    // A mission cancelled during the HEAD request stops here, before any file
+                    // exists.
+                    if (cancelled) {
                         return;
                     }
                     // A missing header gives -1. Non-numeric text throws NumberFormatException,
@@ -127,6 +158,12 @@
      * all from offset 0 and the others stop.
      */
     private void fetch(long start, long end) {
+        // A cancel that lands before this thread starts skips the request, but the thread still
+        // counts down so the last one can clean up.
+        if (cancelled) {
+            threadDone();
+            return;
+        }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Without a known length there is a single thread with no Range header, and it expects
@@ -145,9 +182,9 @@
                 InputStream in = conn.getInputStream();
                 byte[] buf = new byte[8192];
                 int n;
-                // errCode is checked before each read, so a failure elsewhere stops this thread
-                // after at most one more buffer.
-                while (errCode == 0 && (n = in.read(buf)) != -1) {
+                // errCode and cancelled are checked before each read, so a failure elsewhere or a
+                // cancel stops this thread after at most one more buffer.
+                while (errCode == 0 && !cancelled && (n = in.read(buf)) != -1) {
                     file.write(buf, 0, n);
                     progress(n);
                 }
@@ -177,7 +214,8 @@
      */
     private synchronized void progress(int n) {
         done += n;
-        if (!progressPosted) {
+        // Nothing new is queued after a cancel.
+        if (!progressPosted && !cancelled) {
             progressPosted = true;
             mHandler.post(new Runnable() {
                 @Override
@@ -187,6 +225,10 @@
                         // fresh post.
                         progressPosted = false;
                     }
+                    // A post queued before a cancel is dropped.
+                    if (cancelled) {
+                        return;
+                    }
                     for (MissionListener listener : mListeners) {
                         listener.onProgressUpdate(done, length);
                     }
@@ -197,10 +239,11 @@
 
     /**
      * Only the first failure is recorded and reported. The errCode it sets stops the other fetch
-     * loops and keeps threadDone from finishing.
+     * loops and keeps threadDone from finishing. Failures after a cancel are ignored, so a
+     * cancelled mission keeps errCode at 0.
      */
     private synchronized void fail(final int code) {
-        if (errCode != 0) {
+        if (errCode != 0 || cancelled) {
             return;
         }
         errCode = code;
@@ -215,8 +258,16 @@
     }
 
     private synchronized void threadDone() {
-        // Finishes only when the last thread exits and no error was recorded.
-        if (--running == 0 && errCode == 0) {
+        // Acts only when the last thread exits. After a cancel it may delete the file and never
+        // finishes; otherwise it finishes when no error was recorded.
+        if (--running != 0) {
+            return;
+        }
+        if (cancelled) {
+            if (deleteOnCancel) {
+                new File(location, name).delete();
+            }
+        } else if (errCode == 0) {
             // Unknown size: the total becomes the bytes actually written, so -1 or 0 turns into
             // done.
             if (length <= 0) {
